The customer statement print decides whether a customer has anything to show by asking the result object if it is empty. Today that answer looks only at the five totals. A customer whose period lines cancel out, for example an invoice and a matching credit memo, has every total at zero. That customer is reported as empty and their statement is silently left out, even though it has payment or transaction lines. A statement should count as empty only when the totals are zero and there are also no payment or transaction lines.

The result object carries five BigDecimal totals plus two invoice lists, the payment invoices and the transaction invoices. It also carries aging rows and address data. Its only piece of logic is isNullData. That method returns true when balanceForward, transactionAmount, serviceCharge, paymentAmount and balanceDue all compare equal to BigDecimal.ZERO, and false otherwise. The javadoc says outright that the invoice lists, aging rows and address are not looked at.

The print settings pane uses that answer as a gate and prints a statement only when !result.isNullData(). So isNullData really answers "does this customer get a statement". Zero totals do not mean there was no activity. transactionAmount is a net figure over the period's transaction lines. An invoice of 250.00 and a credit memo of -250.00 add up to zero. If balance forward was zero and nothing was paid, the other totals are zero too. The transaction invoice list still holds two entries that the screen would show in its statement table, but isNullData returns true and the print skips the customer. That is the bug: the method drops data that the object itself holds.

Take that first example with the current lines. All five amounts are zero and transactionInvoices has the invoice and the credit memo, so the result is true and nothing prints. With the new lines the amounts still pass the zero test, but the transaction list is not empty, so the result is false and the statement prints. The second example is a freshly built object with no setters called. All amounts are BigDecimal.ZERO and both lists are the empty ArrayLists from the field initialisers, so the result is true before and after. That keeps the header comment's promise that a new object counts as empty.

The payment side works the same way. A payment line and an offsetting negative line can net paymentAmount to zero while paymentInvoices still has rows. So both lists take part in the check, not just the transaction list. Any single entry in either list makes the statement non-empty, even an entry whose own amount is zero. A listed line is something the customer would see, and deciding which lines "really" count would bring amount logic into a class that does no arithmetic on purpose.

I leave the aging rows out. They describe how the outstanding balance spreads across age buckets, not activity in the period. The DAO fills them from a separate total query for every customer it builds. They are probably present, possibly as zero rows, even for customers who owe nothing. Counting them would likely make every customer non-empty, and nothing would be filtered at all. The address is unrelated to whether there is anything to state, so it stays out as well.

I keep compareTo for the amount tests instead of switching to equals. The javadoc already explains why: 0.00 from a database sum must count as zero, and BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false. I move the comparison into a small private helper so the five tests read uniformly. The helper keeps the existing behaviour for a null amount and still throws NullPointerException. The field comment warns against null amounts, and changing that is a separate question from this fix.

The lists need a little care that the amounts do not. The old isNullData never touched the lists, so a caller who passed null to setPaymentInvoices or setTransactionInvoices could still call isNullData safely. If the new check called isEmpty directly, that call would start to throw. So the list helper treats null as empty. That is not a general guard added for its own sake. It keeps the existing contract of isNullData intact now that it reads fields it ignored before. The helper takes Collection<?>, which fits both list types without casts. Collection is already imported, so no import changes.

I also restructure the body. Instead of one long conjunction inside an if that returns true or false, the method returns false as soon as any amount is nonzero. It then returns false if either list has entries, and returns true only after both hurdles. The || chain short-circuits the same way the old && chain did. The first nonzero amount ends the amount check, and a null amount still throws where it did. The method's name, signature and visibility stay the same, so the print pane's call compiles and works unchanged.

Several comments have to change with the logic. The class header says a new object is empty "until some amount is set to a nonzero value". That is now incomplete, because listing an invoice also ends emptiness, so I extend that sentence. The isNullData javadoc says true means all five amounts are zero and that the invoice lists are not looked at. Both statements become false, so I rewrite it. It keeps the scale explanation and the 15.00 payment example, which still gives false, and adds the netting case and the reason aging and address are excluded. The comment on the list fields gains a sentence saying isNullData treats a null list like an empty one. The comment on the amount fields still holds: isNullData still relies on compareTo and still throws on null.

Callers could notice one thing. Customers whose totals are all zero but who have payment or transaction lines now get a statement printed, and before they were skipped. That is the point of the task. Customers with no lines and zero totals are still skipped, and customers with any nonzero total are printed as before.

No other part of the class changes. The getters still return the stored lists, the setters still store whatever they are given, and balanceDue is still not derived from anything. Screens that install the transaction invoices and aging rows into tables read the same values as before. The DAO that builds these objects already adds payment invoices from its map and sets the amounts from query rows, so it needs no change.

A test should pin down several things. A default object gives true. An object with all zero totals and one transaction invoice gives false, and the same holds for one payment invoice. An object with zero totals and only aging rows or an address still gives true. Amounts of new BigDecimal("0.00") still count as zero. Setting either list to null and then calling isNullData returns true without throwing when all amounts are zero. A paymentAmount of 15.00 with everything else zero and empty lists still gives false, so the amount side did not regress.

@@ -3,8 +3,10 @@
  * charges, payments, balance due), the payment and transaction invoice lists, aging rows, address
  * data and a currency code. Setters fill everything, and the class does no arithmetic, so
  * balanceDue is stored exactly as given and is not derived from the other four. Amounts start at
- * BigDecimal.ZERO and lists start empty, so a newly built object counts as empty to isNullData
- * until some amount is set to a nonzero value.
+ * BigDecimal.ZERO and lists start empty, so a newly built object counts as empty to isNullData.
+ * It stops counting as empty once some amount is set to a nonzero value or once a payment or
+ * transaction invoice is listed, because such lines can net to zero in every total while still
+ * being activity the customer should see on a statement.
  */
 package bb.common;
 
@@ -31,7 +33,7 @@
 	/**
 	 * Lists start empty so callers can add to them without a null check; the getters return the
 	 * stored list itself, so adding through a getter changes this object, and a setter replaces
-	 * the reference outright.
+	 * the reference outright. isNullData treats a list set to null the same as an empty one.
 	 */
 	private List<PaymentInvoicesResult> paymentInvoices=new ArrayList<PaymentInvoicesResult>();
 	private List<AccountsReceivableVO> transactionInvoices=new ArrayList<AccountsReceivableVO>();
@@ -118,19 +120,41 @@
 	/**
 	 * Compares with compareTo, not equals, so scale is ignored: 0.00 counts as zero here, while
 	 * BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false. Returns true only when all five
-	 * amounts are zero; a paymentAmount of 15.00 with the rest zero gives false. The invoice
-	 * lists, aging rows and address are not looked at.
+	 * amounts are zero and neither the payment invoice list nor the transaction invoice list
+	 * holds an entry. The amounts alone are not enough: an invoice of 250.00 and a credit memo of
+	 * -250.00 in the same period leave every total at zero, yet the statement still has lines to
+	 * show. A paymentAmount of 15.00 with the rest zero still gives false. The aging rows and
+	 * address are not looked at, because they describe the balance and the customer rather than
+	 * activity in the period.
 	 */
 	public boolean isNullData(){
-		if(this.balanceForward.compareTo(BigDecimal.ZERO)==0 &&
-				this.transactionAmount.compareTo(BigDecimal.ZERO)==0 &&
-				this.serviceCharge.compareTo(BigDecimal.ZERO)==0 &&
-				this.paymentAmount.compareTo(BigDecimal.ZERO)==0 &&
-				this.balanceDue.compareTo(BigDecimal.ZERO)==0){
-			return true;
-		}else{
+		if(!isZeroAmount(this.balanceForward) ||
+				!isZeroAmount(this.transactionAmount) ||
+				!isZeroAmount(this.serviceCharge) ||
+				!isZeroAmount(this.paymentAmount) ||
+				!isZeroAmount(this.balanceDue)){
 			return false;
 		}
+		if(hasEntries(this.paymentInvoices) || hasEntries(this.transactionInvoices)){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Zero test used by isNullData; compareTo keeps 0.00 and 0 equal. A null amount still throws
+	 * NullPointerException, as the comment on the amount fields warns.
+	 */
+	private boolean isZeroAmount(BigDecimal amount){
+		return amount.compareTo(BigDecimal.ZERO)==0;
+	}
+	
+	/**
+	 * True when the list holds at least one entry. A list replaced by null through its setter
+	 * counts as empty, so isNullData keeps working for callers that clear a list that way.
+	 */
+	private boolean hasEntries(Collection<?> lines){
+		return lines!=null && !lines.isEmpty();
 	}
 	
 }
